Once the search pane is collapsed, the screen gives no sign that the list is filtered. The toggle button only says "展开搜索" or "收起搜索", whether or not a project or company name, keyword, status or date range was prefilled from the caller or typed in. A narrowed or empty list therefore looks like the complete record.

The toggle button should show how many search conditions are in effect, in both pane states, and stay current as fields are edited, picked or cleared. When a refresh finds no rows while conditions are set, a short toast should say the empty result comes from those conditions.

Today `hideSearchPano` and `showSearchPano` write two fixed labels onto `btn_search_control`: "展开搜索" when `rl_search_pane` goes to GONE and "收起搜索" when it becomes VISIBLE. Nothing else about the search state reaches the button. Yet `search` builds its URL from the widgets' current text: the name field, `et_keywork`, the status field together with `currentStatus`, and six date TextViews. Some of those can be filled before the user touches anything, because `getBundle` copies projectName or companyName, referrer and the six dates from the "params" bundle into the widgets. The pane is also collapsed every time the search button is pressed. In that state the list can be heavily narrowed while the only visible text says "展开搜索".

The empty state has the same gap. When OPT_REFRESH gets a total of zero or less, the handler shows `ll_nodata` and hides `refreshLayout`. If conditions are set, the user cannot tell whether the record is empty or the filters excluded everything.

My fix makes the toggle label report the number of active conditions. One method builds the label from the pane's current visibility and a count, and one method computes the count. `hideSearchPano` and `showSearchPano` call the label method instead of hard-coding their text, so the expand/collapse wording stays as it is and only gains a suffix such as "(已设2项)" when something is set. With no conditions the labels read exactly "展开搜索" and "收起搜索" as before.

The count has to match what `search` actually sends, or the label would mislead.

- **Name field:** `search` sends an empty name when the trimmed text equals "全部", and the encoded trimmed text otherwise. The name condition therefore counts only when the trimmed text is non-empty and not "全部".
- **Keyword:** it counts when its trimmed text is non-empty.
- **Status:** `search` sends `currentStatus` unless the field reads "全部", and `currentStatus` is only non-empty after a pick from the list. Status counts only when `currentStatus` is non-empty and the text is not "全部". Text typed without a pick sends an empty status and so is not counted.
- **Dates:** each of the three date pairs counts once if either end is filled. "推荐报备 from X" is one condition to a user, not two. The maximum is therefore six.

Counting raw fields instead would show nine for a fully set form. That number does not match how the form is grouped on screen, so I count per condition.

The label is only useful if it follows every change, and there are several routes into these fields:
- The name and status fields already have TextWatchers, so I call the update at the end of their `afterTextChanged`.
- The keyword field has no watcher, so I give it one whose only job is to refresh the label.
- In the status list's item click listener, `currentStatus` is assigned after `setText`. The watcher fires while `currentStatus` has just been cleared and counts the status as unset, so I refresh again right after the assignment.
- The date fields change through the delete icons in `Onclick` and through `setStartDate`/`setEndDate` from the picker's OK button. The picker callback runs later than the click, so `Onclick` alone is not enough. I refresh after the switch in `Onclick` and at the end of both setters, after `currentDialogType` is reset.

The refresh after the switch also runs for the picker-opening cases and after `btn_search`, where `hideSearchPano` has already refreshed the label. Both are harmless repeats of a cheap text update, and I prefer one call after the switch to a line in each of the six delete cases.

`getBundle` runs before `initEvents`, so its `setText` calls fire no watchers. I therefore call the update once in `onCreate` right after `initEvents`. That also brings the button in line with whatever visibility the pane has in the layout at start-up. The layout probably sets an initial button text of its own, and this call replaces it with the computed one.

Take the first example: a caller passes referrer "张" and dealPreDate "2017-01-01", and the pane is collapsed.
- Today the button reads "展开搜索" while the list is limited to that referrer and deal date.
- Under the new lines it reads "展开搜索(已设2项)". Expanding gives "收起搜索(已设2项)".
- Clearing the deal start with `iv_delete_left_deal` drops it to "(已设1项)" at once.

For the second example, the user picks "全部" in the project list, leaves the keyword empty and types part of a status name without choosing a row. The name is "全部" and `currentStatus` is empty, so the count is zero and the label is plain. That agrees with the URL, which sends an empty houseName and an empty recommendStatus in that case.

For the empty state, the OPT_REFRESH branch with `totalSize <= 0` gains a toast, "当前筛选条件下暂无数据", shown only when the count is above zero. Without filters the no-data view behaves as before and no toast appears. I keep this to a toast and do not expand the pane automatically, because the pane toggle is the user's choice and opening it unasked would push the no-data view around. The existing comment on that branch, about swapping the list for the no-data view, stays accurate.

I considered putting a summary into `tv_top_msg` instead. That view already carries the caller's title in "【…】业绩统计", and mixing a filter summary into it would bury the title. The collapse button is the control the user presses to change the filters, so it is the natural place for the hint. A full list of condition names on the button would overflow, which is why I show a count.

One subtlety concerns the partner-duty role, for which `onCreate` hides `ll_project_name` in the personal and project views. The name field can still hold a projectName or companyName from the bundle, and `search` still sends it, so it is still counted. That is honest: it really does narrow the list.

The new methods only read widget text, `currentStatus` and `rl_search_pane`'s visibility. Nothing sent to the server changes, `page` and `timestamp` are untouched, and the handler's other branches are unchanged. The anonymous Handler can call the private counting method of the enclosing activity directly, and no new imports are needed, since `TextUtils`, `TextWatcher`, `Editable` and `TextView` are already imported.

A test should check that:
- With no conditions, the button text is exactly "展开搜索" after collapsing and "收起搜索" after expanding.
- Setting the keyword and one date end gives "(已设2项)".
- Setting both ends of one date pair still counts one.
- A name of "全部" or a typed, unpicked status counts zero.
- Picking a real status row counts one.
- Clearing a date via its delete icon lowers the count.

It should also check that an OPT_REFRESH response with total 0 toasts only when the count is positive.

@@ -287,6 +287,10 @@
 
 		initEvents();
 
+		// getBundle ran before the text watchers existed, so the toggle label is brought in line
+		// with the prefilled conditions and the pane's initial visibility here.
+		updateSearchControlText();
+
 		// Dropdown adapters are attached lazily by showProjects and showStatus, which refill them
 		// from the latest lists each time.
 		replacementListAdapter = new ReplacementListAdapter2(this);
@@ -465,6 +469,9 @@
 					et_push_state.setText(status.getStatusZhCn());
 					currentStatus = status.getStatusEnUs();
 				}
+				// The text watcher counted the status as unset because it cleared currentStatus;
+				// recount now that the picked code is stored.
+				updateSearchControlText();
 				et_push_state.setSelection(et_push_state.getText().length());
 				AppUtils.hide_keyboard(StatisticsDetailActivity.this);
 				hidePop();
@@ -549,6 +556,7 @@
 				} else {
 					replacementListAdapter.setDatas(pushStatesBeanList);
 				}
+				updateSearchControlText();
 			}
 		});
 		et_projectname.addTextChangedListener(new TextWatcher() {
@@ -599,6 +607,28 @@
 					projectListAdapter
 							.setDatas(projectStringList, StatisticsDetailActivity.this.currentViewType);
 				}
+				updateSearchControlText();
+			}
+		});
+		// The keyword has no dropdown; this watcher only keeps the condition count on the toggle
+		// button current.
+		et_keywork.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1,
+					int arg2, int arg3) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable arg0) {
+				updateSearchControlText();
 			}
 		});
 
@@ -676,6 +706,9 @@
 			search(OPT_REFRESH);
 			break;
 		}
+		// The delete icons blank a date field directly, so the condition count is refreshed
+		// after every click handled here.
+		updateSearchControlText();
 
 	}
 
@@ -708,13 +741,71 @@
 
 	private void hideSearchPano() {
 		rl_search_pane.setVisibility(View.GONE);
-		btn_search_control.setText("展开搜索");
+		updateSearchControlText();
 	}
 
 	private void showSearchPano() {
 		rl_search_pane.setVisibility(View.VISIBLE);
-		btn_search_control.setText("收起搜索");
-
+		updateSearchControlText();
+
+	}
+
+	/**
+	 * Sets the toggle button to expand or collapse wording from the pane's visibility and appends
+	 * the number of conditions in effect, so a narrowed list is recognisable even while the pane
+	 * is collapsed; for example a keyword plus a deal start date on a collapsed pane reads
+	 * "展开搜索(已设2项)", and with no conditions the plain wording is kept.
+	 */
+	private void updateSearchControlText() {
+		int count = countActiveFilters();
+		String text;
+		if (rl_search_pane.getVisibility() == View.VISIBLE) {
+			text = "收起搜索";
+		} else {
+			text = "展开搜索";
+		}
+		if (count > 0) {
+			text = text + "(已设" + count + "项)";
+		}
+		btn_search_control.setText(text);
+	}
+
+	/**
+	 * Counts the conditions search would send as non-empty values: the name field unless it is
+	 * empty or "全部", the keyword, a status picked from the list unless the field reads "全部",
+	 * and each date pair with at least one end filled, so the result is between 0 and 6.
+	 */
+	private int countActiveFilters() {
+		int count = 0;
+		String name = et_projectname.getText().toString().trim();
+		if (!TextUtils.isEmpty(name) && !name.equals("全部")) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(et_keywork.getText().toString().trim())) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(currentStatus)
+				&& !et_push_state.getText().toString().trim().equals("全部")) {
+			count++;
+		}
+		if (hasDate(tv_push_date_startdate, tv_push_date_enddate)) {
+			count++;
+		}
+		if (hasDate(tv_arrive_startdate, tv_arrive_enddate)) {
+			count++;
+		}
+		if (hasDate(tv_deal_startdate, tv_deal_enddate)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A date pair is one condition, set when either its start or its end holds a date.
+	 */
+	private boolean hasDate(TextView start, TextView end) {
+		return !TextUtils.isEmpty(start.getText().toString().trim())
+				|| !TextUtils.isEmpty(end.getText().toString().trim());
 	}
 
 	/**
@@ -1047,6 +1138,11 @@
 						if (totalSize <= 0) {
 							ll_nodata.setVisibility(View.VISIBLE);
 							refreshLayout.setVisibility(View.GONE);
+							// With conditions set, say that the empty result comes from them
+							// rather than from an empty record.
+							if (countActiveFilters() > 0) {
+								AppUtils.showShortToast("当前筛选条件下暂无数据");
+							}
 						} else {
 							ll_nodata.setVisibility(View.GONE);
 							refreshLayout.setVisibility(View.VISIBLE);
@@ -1254,6 +1350,9 @@
 			iv_delete_left_deal.setVisibility(View.VISIBLE);
 		}
 		currentDialogType = -1;
+		// The picker accepts a date after the click that opened it, so the count is refreshed
+		// here rather than in Onclick.
+		updateSearchControlText();
 	}
 
 	// 设置结束时间
@@ -1270,6 +1369,7 @@
 			iv_delete_right_deal.setVisibility(View.VISIBLE);
 		}
 		currentDialogType = -1;
+		updateSearchControlText();
 	}
 
 	@Override
